The shared-room observer test can pass even when the background notification fails, because it only shows that the room id arrived. It also leaves the app claiming its window is unfocused, which later tests in the same run can pick up. The test should fail with the real cause when notification handling breaks, and should leave the window focus check as it was, pass or fail.

The observer test does two things inside `onSpaceChanged`: it puts the space id on the queue, then calls `Notify.spaceChanged`. The test thread waits only for the queue. As soon as the id is there, `poll` returns, the comparison with `room` succeeds and the test can end while `Notify` is still working, or just before it throws. The comment says the change is meant to go through `Notify` as it would in the background, yet nothing the test asserts depends on that call.

The second weakness is in the same setup. `Notify.windowFocused` is replaced with a lambda returning false and never put back. `Notify` is addressed by name, with no instance made here, so that value most likely outlives the test and reaches whatever runs next in the same process. A later test that relies on the ordinary focus check would then depend on execution order.

Swapping the two calls would already be better, since the id would be queued only after `Notify` returns. But then a throwing `Notify` would leave the queue empty, and the test would wait ten seconds to report null where a room id was expected, hiding the cause. I prefer to queue a `Result<String>`: `runCatching` calls `Notify.spaceChanged` and yields the id, and the test thread unwraps it with `getOrThrow`. For the focus check I read the current lambda before replacing it and restore it in a `finally`. A class-wide teardown would work too, but only this test replaces the value in these lines, so keeping both halves together is easier to follow.

Take a room id of "r1". If `Notify.spaceChanged("r1")` throws, the present code has already queued "r1", so `poll` gives "r1" and the assertion passes. With the new code the queue holds a failure, and `getOrThrow` raises that same exception in the test thread. If `Notify` returns normally, the queue holds a success and the comparison is "r1" against "r1", as before. If no change arrives within ten seconds, `poll` still gives null, the safe call passes null on, and the comparison still fails.

The `try` has to begin straight after the replacement, so that a failure in subscribing or in Bob's send also restores the check. The observer itself stays subscribed, as it does today; a late callback would then simply see the restored check, and its result would land on a queue nobody reads. One thing still has to be checked: `Notify.spaceChanged` probably touches desktop notifications, so on a machine without a display it must return quietly, because an exception there now fails the test. That is the behaviour the test ought to pin down. The header comment should also say that the room id counts only once `Notify` has handled the change.

@@ -5,7 +5,8 @@
  * tests round-trip Ada's card through a QR image and `DeskMore.preview`, then add, rename and
  * forget a second client's card. A third client with the same name checks the changed-key flag.
  * The presence test writes `DeskPrefs` and reads who is around now from `Desk.home`. The observer
- * test sends from Bob and waits on a queue for the room id.
+ * test sends from Bob and waits on a queue for the room id, which counts only once `Notify` has
+ * handled the change. It puts the window focus check back when it ends.
  */
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -141,18 +142,28 @@
         ada()
         val bob = other("b", "Bob")
         val room = sharedRoom(bob)
-        val changed = LinkedBlockingQueue<String>()
+        val changed = LinkedBlockingQueue<Result<String>>()
         // Reporting the window as unfocused sends the change through `Notify` as it would arrive
-        // in the background.
+        // in the background. Other tests share `Notify`, so the earlier check is put back below.
+        val focusedBefore = Notify.windowFocused
         Notify.windowFocused = { false }
-        Desk.client.subscribe(object : SpaceObserver {
-            override fun onSpaceChanged(spaceId: String) {
-                changed.add(spaceId)
-                Notify.spaceChanged(spaceId)
-            }
-        })
-        bob.sendMessageIn(room, bob.channels(room).first().id, "home by six")
-        // Waits up to 10 s; if nothing arrives, `poll` gives null and the comparison fails.
-        assertEquals(room, changed.poll(10, TimeUnit.SECONDS))
+        try {
+            Desk.client.subscribe(object : SpaceObserver {
+                override fun onSpaceChanged(spaceId: String) {
+                    // Queued after `Notify` is done, so a failure there reaches the test thread.
+                    changed.add(
+                        runCatching {
+                            Notify.spaceChanged(spaceId)
+                            spaceId
+                        },
+                    )
+                }
+            })
+            bob.sendMessageIn(room, bob.channels(room).first().id, "home by six")
+            // Waits up to 10 s; if nothing arrives, `poll` gives null and the comparison fails.
+            assertEquals(room, changed.poll(10, TimeUnit.SECONDS)?.getOrThrow())
+        } finally {
+            Notify.windowFocused = focusedBefore
+        }
     }
 }
